When a pending pick for MyFutureActivity does not come from MyFutureActivity itself, tapping an area opens ChooseTownsActivity but leaves the area list open behind it. If the user goes back and taps a different area, that area is appended to `MyFutureActivity.pickedCity` again, after the earlier one. The city text grows to something like "A-B-C" when the user only meant "A-C". Picking an area again should replace the earlier area choice rather than stack on top of it. Everything else must behave exactly as today, including the first pick.

The listener routes a tap on row i to one of four outcomes. Two of them deal with a pending MyFutureActivity pick. Both build the new `MyFutureActivity.pickedCity` the same way. They take whatever the static field holds, add a dash, and add `activity.secondLevelNames[i]`. The branch for `fromMyFuture` then calls `activity.finish()`, so each listener handles at most one such tap. The last branch, for `!activity.fromMyFuture`, starts ChooseTownsActivity and, as its own comment says, leaves ChooseAreaActivity open.

That open activity causes the problem. The append reads the current value of a static field and writes the longer value back, with no record of what the field held before this screen touched it. Say the user starts with pickedCity "A", taps area "B", reaches the towns screen, presses back and taps "C". The field goes from "A" to "A-B" and then to "A-B-C". Nothing in the listener can tell that "-B" came from an earlier tap on the same list. The outcome the user wants is "A-C".

I want the listener to remember two things: the value that was there before its first append, and the value it last wrote. On each tap it compares the current pickedCity with the value it last wrote. If they match, the field still holds this listener's own earlier choice, so the new area is joined to the remembered prefix instead of to the whole string. If they differ, something else has set the field since the last tap. That could be MyFutureActivity starting over or another screen writing a fresh value. In that case the current value becomes the new prefix, exactly as the code treats it today.

One more case needs care. ChooseTownsActivity probably appends the chosen town to pickedCity in the same dash-joined style before the user comes back. So I also treat the field as this listener's own output when it starts with the last written value followed by a dash. With "A-B-T" left behind by the towns screen, the next tap on "C" still yields "A-C". If the towns screen turns out to append in some other form, the check simply fails and the field is taken as a fresh prefix. That is the behaviour of today's code, so nothing gets worse. This still has to be checked against how ChooseTownsActivity writes the field.

A simpler approach the code seems to suggest is to cut everything after the last dash before appending. That would wrongly strip a dash that is part of the prefix itself. It would also strip only a town and leave the old area when the towns screen has appended. Resetting pickedCity in ChooseAreaActivity when it resumes would be the wrong fix too. The listener does not own that field's lifecycle, and other screens may rely on it keeping its value. Keeping the memory inside the listener ties it to the one list instance whose repeated taps cause the trouble. A new ChooseAreaActivity builds a new listener and starts clean.

I put the composition in one private helper and call it from both pickedCity branches. For the branch that finishes the activity, the first call always takes the current value as the prefix, so its result is identical to today's. Sharing the helper keeps the two branches from drifting apart again. The helper keeps using StringBuilder.append. A null pickedCity still composes to "null-" plus the area, as it does now. I am not changing that, because it lies outside this task.

The other fields written in those branches are `selectedAreaName`, `pickedCityCode`, `hasPickedCity` and the extras bundle. They already overwrite rather than accumulate, so a second tap already leaves them correct. They stay as they are. The WCAddAddressActivity branch only assigns `selectedRegion`, and the default-area branch only assigns two WelcomeActivity fields, so neither has the problem. The comment above the `fromMyFuture` branch describes the plain append and becomes incomplete, so I reword it. I also add a sentence to the header comment so the re-pick rule is written down where the four outcomes are described.

Two examples show the change. With pickedCity "A" and a first tap on "B", both the present and the new lines produce "A-B", and the helper records prefix "A" and last value "A-B". After a back press and a tap on "C", the present lines give "A-B-C" and the new lines give "A-C". If MyFutureActivity meanwhile reset pickedCity to "X", the new lines see that "X" neither equals nor extends "A-B". They take "X" as the prefix and produce "X-C", the same as the present code.

A test should check the following. A single tap must produce exactly the same string as before. Repeated taps must replace the area while the field still holds the listener's own value, with or without a dash-joined suffix after it. An outside change to pickedCity between taps must make the listener adopt the new value as its prefix. A prefix that itself contains dashes must come through intact.

@@ -4,6 +4,8 @@
  * for WCAddAddressActivity opens ChooseTownsActivity. Otherwise, with no pending MyFutureActivity
  * pick, the area becomes the default and MainTabActivity opens. With a pending pick, fromMyFuture
  * decides whether the result goes back to MyFutureActivity or on to ChooseTownsActivity.
+ * Tapping another area while this list is still open replaces the area earlier appended to
+ * MyFutureActivity.pickedCity instead of appending a second one after it.
  */
 package guangzhou.talk.activity;
 
@@ -16,9 +18,30 @@
 
 	final ChooseAreaActivity activity;
 
+	// What pickedCity held before this list appended an area to it, and the value it wrote.
+	private String cityPrefix;
+	private String lastPickedCity;
+
 	ChooseAreaItemClickListener(ChooseAreaActivity chooseareaactivity) {
 		super();
 		activity = chooseareaactivity;
+	}
+
+	// Joins the area to pickedCity with a dash. While pickedCity still holds the value this
+	// listener last wrote (or that value followed by "-" and more), the area is joined to the
+	// remembered prefix, so a new pick replaces the old one; otherwise the current value is
+	// taken as the new prefix.
+	private String pickedCityWith(String area) {
+		String current = MyFutureActivity.pickedCity;
+		if (lastPickedCity == null
+				|| current == null
+				|| !(current.equals(lastPickedCity) || current
+						.startsWith(lastPickedCity + "-"))) {
+			cityPrefix = current;
+		}
+		lastPickedCity = (new StringBuilder()).append(cityPrefix).append("-")
+				.append(area).toString();
+		return lastPickedCity;
 	}
 
 	@Override
@@ -49,10 +72,8 @@
 		if (activity.fromMyFuture && MyFutureActivity.pendingPick) {
 			Intent intent2 = new Intent(activity.context, MyFutureActivity.class);
 			// Appends the area to pickedCity with a dash; for example, if pickedCity is "A" and
-			// the area is "B", it becomes "A-B".
-			MyFutureActivity.pickedCity = (new StringBuilder()).append(
-					MyFutureActivity.pickedCity).append("-").append(
-					activity.secondLevelNames[i]).toString();
+			// the area is "B", it becomes "A-B". A later pick of "C" from the same list gives "A-C".
+			MyFutureActivity.pickedCity = pickedCityWith(activity.secondLevelNames[i]);
 			ChooseAreaActivity.selectedAreaName = activity.secondLevelNames[i];
 			MyFutureActivity.pickedCityCode = activity.firstLevelNames[i];
 			MyFutureActivity.hasPickedCity = true;
@@ -60,13 +81,12 @@
 			activity.finish();
 			return;
 		}
-		// Unlike the MyFutureActivity branch, this one leaves ChooseAreaActivity open.
+		// Unlike the MyFutureActivity branch, this one leaves ChooseAreaActivity open, so the
+		// user may come back and pick again; pickedCityWith replaces the earlier area then.
 		if (!activity.fromMyFuture && MyFutureActivity.pendingPick) {
 			Intent intent3 = new Intent(activity.context,
 					ChooseTownsActivity.class);
-			MyFutureActivity.pickedCity = (new StringBuilder()).append(
-					MyFutureActivity.pickedCity).append("-").append(
-					activity.secondLevelNames[i]).toString();
+			MyFutureActivity.pickedCity = pickedCityWith(activity.secondLevelNames[i]);
 			ChooseAreaActivity.selectedAreaName = activity.secondLevelNames[i];
 			MyFutureActivity.pickedCityCode = activity.firstLevelNames[i];
 			Bundle bundle1 = new Bundle();
